When the shared sprite package for this unit is broken or incomplete, construction succeeds silently. The failure only shows up later as an unexplained crash or blank drawing in painting or the walk and hit animations. Loading should say which part of /1003.pkg is missing, and whether the meta table has too few rows for the state ids the unit uses.

The constructor fills four statics from /1003.pkg when sheetImage is null: the image, the pdat pixel data, the fdat frame table and the mdat meta table. Nothing looks at what comes back. If one of the ResourceUtil loaders probably returns null for a missing entry, the null sits in a static field shared by every instance. It only causes trouble later. paint hands it straight to drawVisible, and onMove indexes metaTable[getAnimState()] to find the end of the walk row. The meta table also has to be long enough. initStateIds maps walks to rows 6 to 8, stateStart to stateEnd to 9 to 11, and stateGuard to deadBack to 12 to 14. An mdat with fewer rows loads without complaint and fails only when one of those rows is first reached.

I want one check that runs right after the four loads, inside the same sheetImage == null block. That way it runs exactly when a load happened and not on every construction. I considered guarding each use site instead: paint, onMove, onAnimate and paintOverlay. That would spread the same message over many methods and would quietly change behaviour at each one. A check at load time names the cause once and leaves the drawing and animation code as it is. The check is a private static helper placed after unload. It reports each null part by its entry name. When the meta table exists, it also compares metaTable.length against 15, because row 14 is the highest index initStateIds hands out. Output goes to System.err, which is available on this platform without any new import.

Take two examples. Suppose the package lacks 1003.pdat. Today the constructor finishes and the first paint passes a null pixelData along with no hint of the cause. With the check, loading prints "MenuScene: failed to load 1003.pdat from /1003.pkg" and then goes on as before. Now suppose 1003.mdat has only 12 rows. Today nothing is printed, and rows 12 to 14 are out of range whenever the guard or dead states are used. With the check, loading prints "MenuScene: 1003.mdat has 12 rows, state ids need rows up to 14".

There are a few edge cases. If the image itself fails, sheetImage stays null, the next constructor reloads everything, and the report repeats on each construction. That is honest, because the load really is being retried. If only a table fails while the image loads, no retry happens, and the single report is the only trace. That makes it the case where the message matters most. The comment on sheetImage still holds. unload is not touched apart from the helper following it. The constructor signature that MonsterTable uses is unchanged, and nothing returns or throws differently.

A test should load a package missing one entry and assert that the matching line appears on the error stream. It should load an mdat with fewer than 15 rows and assert the row-count line. It should also confirm that a complete package prints nothing.

@@ -28,6 +28,7 @@
             pixelData = ResourceUtil.loadPicFile("/1003.pkg", "1003.pdat");
             frameTable = ResourceUtil.loadFdatFile("/1003.pkg", "1003.fdat");
             metaTable = ResourceUtil.loadMdatFile("/1003.pkg", "1003.mdat");
+            checkLoaded();
         }
         startAction();
         initStateIds();
@@ -115,4 +116,31 @@
         frameTable = null;
         metaTable = null;
     }
+
+    /**
+     * Reports on System.err each part of /1003.pkg that came back null, and a meta table too
+     * short for the rows initStateIds uses (up to 14), so a broken package is named at load
+     * time instead of failing later in paint or the animations.
+     */
+    private static void checkLoaded() {
+        if (sheetImage == null) {
+            reportMissing("1003.png");
+        }
+        if (pixelData == null) {
+            reportMissing("1003.pdat");
+        }
+        if (frameTable == null) {
+            reportMissing("1003.fdat");
+        }
+        if (metaTable == null) {
+            reportMissing("1003.mdat");
+        } else if (metaTable.length < 15) {
+            System.err.println("MenuScene: 1003.mdat has " + metaTable.length
+                    + " rows, state ids need rows up to 14");
+        }
+    }
+
+    private static void reportMissing(String part) {
+        System.err.println("MenuScene: failed to load " + part + " from /1003.pkg");
+    }
 }
